The showcase click listener is hard to follow and has one dead end. Modes are bare numbers that nobody can read without a comment. The same "open current tab" call is copied six times. The constructor wraps two plain assignments in a switch that has only a default branch. Worse, a first-product item whose product list is null or empty silently ignores the click. The dispatch should be rewritten so each mode has a readable name and the tab-opening behaviour lives in one place. A first-product item without products should open its target, as the current-tab mode does, instead of doing nothing.

Today the listener stores a manager, an item and an integer mode, and `onClick` switches on that integer. Mode 0 opens a single product from the target value. Mode 2 opens the first product when the list is non-null and non-empty. Mode 3 hands the link to `AppUtils.openLink` with the "SHOWCASE" tag. Mode 4 parks the link in `CommonShowcaseFragment.pendingScanLink` and launches the portrait capture screen. Mode 1, cases 5 through 9 and the default branch all make the identical `openCurrentTab(getTargetValue(), getTargetType(), getTargetTitle(), item)` call, which is seven verbatim copies of one line. The constructor assigns `mode` and then enters a switch whose only label is `default`, just to assign `manager` and `item`. A comment exists only to reassure the reader that both fields really are set.

There are two distinct weaknesses. One is readability and maintenance. The numbers 0 to 4 carry all the meaning, and if the tab-opening call ever needs another argument, seven copies have to change in step. The other is behavioural. In mode 2 the guard `getProducts() != null && getProducts().size() > 0` has no else branch, so an item configured for first-product mode but served without products produces a tappable card that does nothing. Every other mode always performs some action, so this one is an outlier rather than a deliberate choice.

I want readable names without breaking anyone. The adapter builds the listener with `new ShowcaseItemClickListener(actions, item, mode)` after checking `mode < 0`, so the constructor signature and the integer meaning must stay exactly as they are. I will add public static final int constants on the class for modes 0 to 4: `MODE_SINGLE_PRODUCT`, `MODE_CURRENT_TAB`, `MODE_FIRST_PRODUCT`, `MODE_LINK` and `MODE_SCAN_LINK`. Because they are compile-time constants they can serve directly as case labels, and callers that still pass literals keep working. An enum would read better, but it would force a change at the call site and a conversion from whatever integer the data carries, which is more than this rewrite should impose. Modes 5 to 9 have no behaviour of their own, so I will not invent names for them. They fall into the default branch, which is where they already end up in effect.

The seven copies collapse into one private helper, `openTarget()`, which makes the same `openCurrentTab` call with the same four arguments. The `case MODE_CURRENT_TAB:` label sits directly on top of `default:`, so mode 1, modes 5 to 9 and any unknown non-negative mode share one body. I considered keeping explicit `case 5` through `case 9` labels for documentation, but they would be stacked labels with no distinct behaviour. The comment above the default branch says the same thing more honestly, and I will reword it to refer to `MODE_CURRENT_TAB`.

For the empty-product case, the fallback should be opening the item's target, because that is what the listener already does for every mode without a more specific action. The alternative of opening the link is less sensible, since links are the business of modes 3 and 4 and a first-product item probably does not carry one. The mode 2 branch therefore gains an else that calls `openTarget()`, and its comment changes from "makes this click do nothing" to describe the fallback. The file header comment also needs a sentence saying that a first-product item without products opens its target, otherwise it would still imply the old silent behaviour.

The constructor becomes three plain assignments. The switch-with-only-default adds nothing, and the comment explaining it goes away with it. The fields keep their names and remain public and final, so anything that reads `listener.mode`, `listener.manager` or `listener.item` is unaffected. Modes 3 and 4 change only their labels. Their bodies, the "SHOWCASE" tag, the static `pendingScanLink` assignment and the `scannerLauncher.launch` call all stay exactly as they are.

Two examples make the difference concrete. Take mode 2 with a product list holding one product p. Before and after, the click calls `openShowcaseProduct(p, item)`. Take mode 2 with an empty list. Today the click falls out of the switch with no call at all. After the change it calls `openCurrentTab(item.getTargetValue(), item.getTargetType(), item.getTargetTitle(), item)`, exactly what mode 1 would do. Mode 7 called `openCurrentTab` with those arguments before and still does after, now through the helper.

There is one edge case to watch. A first-product item may have an empty or meaningless target value, since its target was never the intended destination. The manager's `openCurrentTab` probably copes with that, as the default branch already sends arbitrary items through it, but that still has to be checked. If it does not cope, the fallback could open an empty tab rather than doing nothing, which is arguably still better feedback. A null product list and an empty one both take the fallback, because the guard is unchanged and only gains an else.

A test should pin down several things. Each constant must equal the integer the adapter already uses: 0, 1, 2, 3 and 4. Mode 2 with a non-empty list must call `openShowcaseProduct` with the first element and never `openCurrentTab`. Mode 2 with a null list and with an empty list must each call `openCurrentTab` once with the item's target value, type, title and the item itself. Modes 1, 5, 9 and an unknown value such as 42 must produce that same single `openCurrentTab` call. Mode 0 must still call `openOnlySingleProduct` with the target value.

@@ -1,8 +1,9 @@
 /*
  * Click listener for showcase items whose mode picks the action: open a single product, open the
  * current tab with the item's target, open its first product, open its link, or start the scanner
- * with its link. Actions go through the ShowcaseActions manager, except the scanner, which uses
- * static state on CommonShowcaseFragment.
+ * with its link. An item in first-product mode that has no products opens its target instead, so
+ * no click is left without an action. Actions go through the ShowcaseActions manager, except the
+ * scanner, which uses static state on CommonShowcaseFragment.
  */
 package app.alerts;
 
@@ -19,41 +20,47 @@
 import com.belrito.base.util.ShowcaseActions;
 
 public final class ShowcaseItemClickListener implements View.OnClickListener {
+    // Opens the single product named by the item's target value.
+    public static final int MODE_SINGLE_PRODUCT = 0;
+    // Opens the current tab with the item's target value, type and title.
+    public static final int MODE_CURRENT_TAB = 1;
+    // Opens the item's first product, or its target when it has no products.
+    public static final int MODE_FIRST_PRODUCT = 2;
+    // Opens the item's link through AppUtils.openLink.
+    public static final int MODE_LINK = 3;
+    // Starts the portrait scanner with the item's link kept as the pending scan link.
+    public static final int MODE_SCAN_LINK = 4;
+
     public final int mode;
     public final ShowcaseActions manager;
     public final ShowcaseItemModel item;
 
     public ShowcaseItemClickListener(ShowcaseActions manager, ShowcaseItemModel item, int mode) {
         this.mode = mode;
-        // The switch has only a default branch, so both fields are set for every mode.
-        switch (mode) {
-            default:
-                this.manager = manager;
-                this.item = item;
-        }
+        this.manager = manager;
+        this.item = item;
     }
 
     @Override
     public final void onClick(View v) {
         switch(this.mode) {
-           case 0:
+           case MODE_SINGLE_PRODUCT:
               this.manager.openOnlySingleProduct(this.item.getTargetValue());
               break;
-           case 1:
-              this.manager.openCurrentTab(this.item.getTargetValue(), this.item.getTargetType(), this.item.getTargetTitle(), this.item);
-              break;
-           case 2:
-              // A null or empty product list makes this click do nothing.
+           case MODE_FIRST_PRODUCT:
+              // A null or empty product list opens the item's target, as MODE_CURRENT_TAB does.
               if (this.item.getProducts() != null && this.item.getProducts().size() > 0) {
                   this.manager.openShowcaseProduct(this.item.getProducts().get(0), this.item);
+              } else {
+                  openTarget();
               }
               break;
-           case 3:
+           case MODE_LINK:
               // The link goes to AppUtils.openLink with the source tag "SHOWCASE" and the other
               // options null.
               AppUtils.openLink(this.manager.activity, this.item.getLink(), null, null, null, null, "SHOWCASE");
               break;
-           case 4: {
+           case MODE_SCAN_LINK: {
               FragmentActivity activity = this.manager.activity;
               // The link is kept in the static pendingScanLink, outliving this listener, before
               // the portrait capture screen is launched through the static scannerLauncher, which
@@ -63,25 +70,16 @@
               CommonShowcaseFragment.scannerLauncher.launch(intent);
               break;
            }
-           // Modes 5 to 9 and any unknown mode act exactly like mode 1.
-           case 5:
-              this.manager.openCurrentTab(this.item.getTargetValue(), this.item.getTargetType(), this.item.getTargetTitle(), this.item);
-              break;
-           case 6:
-              this.manager.openCurrentTab(this.item.getTargetValue(), this.item.getTargetType(), this.item.getTargetTitle(), this.item);
-              break;
-           case 7:
-              this.manager.openCurrentTab(this.item.getTargetValue(), this.item.getTargetType(), this.item.getTargetTitle(), this.item);
-              break;
-           case 8:
-              this.manager.openCurrentTab(this.item.getTargetValue(), this.item.getTargetType(), this.item.getTargetTitle(), this.item);
-              break;
-           case 9:
-              this.manager.openCurrentTab(this.item.getTargetValue(), this.item.getTargetType(), this.item.getTargetTitle(), this.item);
-              break;
+           // Modes 5 to 9 and any unknown mode act exactly like MODE_CURRENT_TAB.
+           case MODE_CURRENT_TAB:
            default:
-              this.manager.openCurrentTab(this.item.getTargetValue(), this.item.getTargetType(), this.item.getTargetTitle(), this.item);
+              openTarget();
         }
 
     }
+
+    // Opens the current tab with the item's target value, type and title.
+    private void openTarget() {
+        this.manager.openCurrentTab(this.item.getTargetValue(), this.item.getTargetType(), this.item.getTargetTitle(), this.item);
+    }
 }
